The protocol test asks the server for one forecast only, the first city in the seed file. A mix-up in any other city's data, or a fault that appears only when one screen asks a second time, passes unnoticed. Nothing checks either that a normal request still works after the server has refused one.

Please cover every seeded city, loaded one after another on the same screen, and a forecast that follows a refusal. A failed comparison should say which city, day and field is wrong, and a cleared weather view should fail promptly. Keep all existing checks.

The weather test today opens the seed file, takes the first key of its weather object, loads that one city through a new WeatherPresenter and compares each returned Weather with the matching day. The comparison itself is thorough: temperature, weather, img and index, in order, plus the number of days. What is narrow is the input. One city and one request are all that the forecast path ever gets from this class.

That leaves two kinds of fault open. The first depends on the data: a city further down the seed file may carry a text or a number that does not survive the trip through the encoded bodies, and nobody asks for it. The second depends on sequence. A client that adds common parameters and a token to each request can be right the first time and wrong the second, and a single load cannot show that.

The refusal case has the same gap from the other side. The header says it asks for an unknown news id and expects clearComments, no detail and a toast. It stops there, so nothing says that the client is still usable afterwards. If a refusal spoiled the token or some other shared state, the next screen would suffer while this class stayed green. I want one ordinary load to follow a refusal inside a single test.

All three cases need the same comparison, so the loop has to move out of the first test. I put the load, the wait and the field checks into one helper that takes the presenter, the view, the city code and the expected days. Reading the seed file becomes a second small helper. The first test then keeps its own purpose, one city on a fresh view, and says so in a few lines.

I consider simply looping over the cities inside the existing test. That would be shorter, but the single-city case is the simplest possible signal: if it fails, the basic exchange is broken, whereas a failure only in the longer run points at data or sequence. Keeping them apart preserves that distinction. A parameterized runner is another route, but it would give each city its own test instance and lose exactly the repeated use of one presenter that I am after.

Reusing a view brings a trap. The wait ends when shown is no longer null, and after the first city it already holds a list. Without a reset, the second wait would end at once and the second city's days would be compared with the first city's forecast. So the helper sets shown to null before it calls loadCurrentWeather. The comment on that field describes a list that is null until showForecast runs, which is too loose once the field is reused, so it should speak of the latest request.

Take a seed file with two cities, A and B, in that order. The present lines take A from the iterator, load it and stop; B is never requested. In the new run through one presenter the codes are A, B and A again, which makes three loads on one view, and each is compared with its own array from the seed file. If B's request came back with A's days, and the two arrays differ in any compared field or in length, the second round fails.

Going back to the first city at the end is deliberate. I do not want the value of the test to hang on how many cities the seed file happens to list. With a single city A the codes become A and A, so there is still a second request on the same presenter and view. With no city at all, taking the first element throws, so the test fails instead of passing through an empty loop. The existing test behaves alike there, because next() on an empty iterator throws too.

The wait also deserves a sharper end. At present it watches shown alone, so if the request fails and the view is cleared instead, the test sits until the wait gives up, and the assertion on cleared is never reached. I let the wait end on either outcome and check cleared first. A cleared view then fails with a message that names the city. A successful load meets the same demand as before, since cleared must still be false.

The order of those checks matters. If the wait ends because of cleared, shown may still be null, and asking for its size would raise a null pointer error that hides the real cause. Checking cleared before the size avoids that. Nothing is loosened by the move, because the helper does no waiting between this check and the comparison, and every load goes through it.

With several cities in play, a bare mismatch is hard to place. Suppose city B's second day has img 2 in the seed file and the view receives 1. The present assertion would report only expected 2 but was 1, and the reader would have to guess the field and the day from the line number. With the new text the report starts with img for city B, day 1, because the index counts from zero as the loop does. The day count gets a message with the city code as well.

For the case after a refusal I repeat the request for no-such-news on its own detail view and wait for cleared, the signal that the header already names for a refusal. Then I load the first city on a separate weather view and demand the full forecast, not merely that something arrives. A last check confirms that the refused view has still received no detail. I leave the toast out of this test, since its text is already pinned by the refusal test just before it.

I stay away from asking for an unknown city. It is a tempting fourth case, but how the server answers such a code, and whether the presenter clears the view or reports an error, has to be checked first. Sending the requests at the same time is also out: it would test concurrency, which is a different question from the one here, and would make a failure harder to read. One load finishing before the next begins matches a user who switches cities.

Little else has to change. The list of codes needs ArrayList as an import, and the header comment must describe several weather tests, since it speaks of one that reads only the first city code. The seed path stays relative to the working directory, and its comment moves along with it. No production code is involved. The one thing I rely on is that a presenter accepts a second loadCurrentWeather on the same view, which is probably how a city switch works in the app; if it does not, that is precisely what this test should reveal.

@@ -1,10 +1,11 @@
 /*
  * Sends real presenter requests through the app's HTTP client to the test server and checks what
- * arrives at a view. The weather test reads the server's seed file for the first city code and its
- * days. It then compares each Weather passed to showForecast with them, field by field and in
- * order. The refusal test asks for an unknown news id and expects clearComments, no detail, and a
- * toast with the server's message. The stub views record only the callbacks the assertions read
- * and leave the rest empty.
+ * arrives at a view. The weather tests read the server's seed file for the city codes and their
+ * days, and compare each Weather passed to showForecast with them, field by field and in order.
+ * They load the first city alone, every city in turn through one presenter, and the first city
+ * after a refusal. The refusal test asks for an unknown news id and expects clearComments, no
+ * detail, and a toast with the server's message. The stub views record only the callbacks the
+ * assertions read and leave the rest empty.
  */
 package com.belnelia.news.network;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,34 +44,29 @@
 
     @Test
     public void weatherComesBackDecodedIntoTheView() throws Exception {
-        JsonObject weather;
-        // The seed path is relative to the working directory the tests run from.
-        try (InputStreamReader in = new InputStreamReader(
-                Files.newInputStream(Paths.get("stubs/server/newsserver/seed.json")), StandardCharsets.UTF_8)) {
-            weather = new Gson().fromJson(in, JsonObject.class).getAsJsonObject("weather");
-        }
+        JsonObject weather = seedWeather();
         // Gson's JsonObject keeps insertion order, so this is the first city listed in the seed
         // file.
         String cityCode = weather.keySet().iterator().next();
         JsonArray days = weather.getAsJsonArray(cityCode);
 
         WeatherViewStub view = new WeatherViewStub();
-        new WeatherPresenter(view).loadCurrentWeather(cityCode);
-        // shown is set only by showForecast, so this waits for the forecast; showWeather is
-        // ignored.
-        await(() -> view.shown != null);
-
-        assertEquals(days.size(), view.shown.size());
-        for (int i = 0; i < days.size(); i++) {
-            JsonObject day = days.get(i).getAsJsonObject();
-            Weather w = view.shown.get(i);
-            assertEquals(day.get("temperature").getAsString(), w.getTemperature());
-            assertEquals(day.get("weather").getAsString(), w.getWeather());
-            assertEquals(day.get("img").getAsInt(), w.getImg());
-            assertEquals(day.get("index").getAsString(), w.getIndex());
-        }
-        // cleared stays false when the request succeeds.
-        assertFalse(view.cleared);
+        assertForecastArrives(new WeatherPresenter(view), view, cityCode, days);
+    }
+
+    @Test
+    public void everyCityInTurnComesBackThroughOnePresenter() throws Exception {
+        JsonObject weather = seedWeather();
+        List<String> cityCodes = new ArrayList<>(weather.keySet());
+        // Going back to the first city gives a second request on the same view even if the seed
+        // file lists a single city.
+        cityCodes.add(cityCodes.get(0));
+
+        WeatherViewStub view = new WeatherViewStub();
+        WeatherPresenter presenter = new WeatherPresenter(view);
+        for (String cityCode : cityCodes) {
+            assertForecastArrives(presenter, view, cityCode, weather.getAsJsonArray(cityCode));
+        }
     }
 
     @Test
@@ -83,6 +80,60 @@
         assertNotNull(ShadowToast.getLatestToast());
         // textOf reads the text out of the latest toast's view.
         assertEquals("新闻不存在", textOf(ShadowToast.getLatestToast().getView()));
+    }
+
+    @Test
+    public void aRefusalLeavesTheNextRequestWorking() throws Exception {
+        DetailViewStub refused = new DetailViewStub();
+        new NewsDetailPresenter<>(refused).loadNewsDetail("no-such-news");
+        await(() -> refused.cleared);
+
+        JsonObject weather = seedWeather();
+        String cityCode = weather.keySet().iterator().next();
+        WeatherViewStub view = new WeatherViewStub();
+        assertForecastArrives(new WeatherPresenter(view), view, cityCode,
+                weather.getAsJsonArray(cityCode));
+
+        // The refused view still has no detail after the second request.
+        assertFalse(refused.detailShown);
+    }
+
+    /**
+     * The weather part of the server's seed file: an array of days under each city code.
+     */
+    private static JsonObject seedWeather() throws Exception {
+        // The seed path is relative to the working directory the tests run from.
+        try (InputStreamReader in = new InputStreamReader(
+                Files.newInputStream(Paths.get("stubs/server/newsserver/seed.json")), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, JsonObject.class).getAsJsonObject("weather");
+        }
+    }
+
+    /**
+     * Loads one city and compares the forecast that reaches the view with the given days, field by
+     * field and in order. The same view can serve several cities, one after another.
+     */
+    private void assertForecastArrives(WeatherPresenter presenter, WeatherViewStub view,
+                                       String cityCode, JsonArray days) throws Exception {
+        // A forecast left from an earlier city would end the wait at once.
+        view.shown = null;
+        presenter.loadCurrentWeather(cityCode);
+        // shown is set only by showForecast and cleared only by clearWeather; showWeather is
+        // ignored.
+        await(() -> view.shown != null || view.cleared);
+
+        // cleared stays false when the request succeeds.
+        assertFalse("view cleared for city " + cityCode, view.cleared);
+        assertEquals("number of days for city " + cityCode, days.size(), view.shown.size());
+        for (int i = 0; i < days.size(); i++) {
+            JsonObject day = days.get(i).getAsJsonObject();
+            Weather w = view.shown.get(i);
+            String where = " for city " + cityCode + ", day " + i;
+            assertEquals("temperature" + where, day.get("temperature").getAsString(), w.getTemperature());
+            assertEquals("weather" + where, day.get("weather").getAsString(), w.getWeather());
+            assertEquals("img" + where, day.get("img").getAsInt(), w.getImg());
+            assertEquals("index" + where, day.get("index").getAsString(), w.getIndex());
+        }
     }
 
     /**
@@ -105,7 +156,7 @@
 
     static class WeatherViewStub extends BaseViewStub implements WeatherInfoView {
         /**
-         * The forecast list, null until showForecast runs.
+         * The forecast list for the latest request, null until showForecast runs for it.
          */
         List<Weather> shown;
         boolean cleared;
